When a photo is larger than the allowed size, bLoadPicture rewrites it as a smaller JPEG. That rewritten file loses the EXIF orientation of the original. Camera apps often store a portrait photo as landscape pixels and rely on that tag to turn it upright. After reduction, such photos show up lying on their side. Photos already within the limit are not rewritten and still look right.

A reduced photo should display with the same orientation as the original. If that orientation cannot be saved, bLoadPicture should log it and return false, as it does for other save failures.

bLoadPicture first reads only the bounds of the file at m_sCheminPhoto. If the larger side exceeds m_nTailleMax, it decodes a subsampled bitmap and scales it with createScaledBitmap so the larger side becomes nTailleMax. It then opens a FileOutputStream on the same path and compresses the result as JPEG at quality 90. That FileOutputStream truncates the original, and Bitmap.compress writes bare JPEG data with no EXIF block. Whatever metadata the camera stored is therefore gone once the reduced photo replaces it.

For most metadata that is only a loss of information. Orientation is different, because it decides how the pixels are shown. Camera applications often save the sensor image as is, landscape, and record the rotation only in the EXIF orientation tag. Viewers and image loaders apply that tag when displaying.

The caller builds the object with a limit of 1024 and calls bTakePicture, then bLoadPicture. Take a portrait shot stored as 4000×3000 with orientation 6 (rotate 90°). nCote is 4000. The sample-size loop goes to 2, because 4000/2 is 2000 and at least 1024, while 4000/4 is 1000 and below 1024. The decode gives 2000×1500, and the target is 4000*1024/4000 by 3000*1024/4000, which is 1024×768. Today that 1024×768 JPEG is written with no tag, so it shows as a landscape image and the subject lies sideways. A smaller photo of 1000×750 with the same tag is never rewritten, keeps its tag and shows upright. The two results disagree depending only on the size.

The fix is to read the orientation from the original while it still exists, before the FileOutputStream is opened, and write it back into the reduced file after compress. I place the read just before createScaledBitmap. At that point the file has only been decoded, not touched. If ExifInterface cannot read it, the IOException is caught and the orientation is taken as ORIENTATION_UNDEFINED, so the reduction goes ahead as today. Failing the whole load because the metadata is unreadable would be a regression for files that were handled fine before.

After the compress block, when the orientation is neither UNDEFINED nor NORMAL, I open the new file with ExifInterface, set TAG_ORIENTATION to the saved value and call saveAttributes. Those two values need no write: a JPEG without the tag is already displayed as normal. This also avoids a second rewrite of the file for the common upright case. With the tag restored, the 4000×3000 example still yields a 1024×768 file, and it now displays as 768×1024, upright, like the original.

There is another obvious route: rotate the pixels with a Matrix and save an upright bitmap with no tag. I prefer restoring the tag. Rotating needs another full bitmap in memory on top of source and image, and both are already sizeable on a phone. It would also make reduced photos differ in kind from unreduced ones, which keep relying on the tag, and anything downstream that reads the tag would see inconsistent files. Copying all EXIF attributes would go beyond the problem. Orientation is the one value whose loss makes the photo look wrong, so it is the one carried over.

A failure in saveAttributes is logged through GWDCcl_Log.fWD_gbCriticalLog and makes bLoadPicture return false. This matches the existing failure paths for an unreadable photo and a failed save. A caller will notice this: a call that returned true before can now return false when the tag cannot be written. At that point the reduced JPEG is already on disk without its orientation. Returning false tells the caller the photo is not in the state promised, instead of silently handing over a sideways image. saveAttributes on android.media.ExifInterface supports JPEG, which is exactly what compress has just produced, so this path should be rare. The only new dependency is the ExifInterface import from the platform, next to the android.graphics imports already in use.

The early-return branches stay as they are. The bounds check with nCote <= 0 still comes first, the null-source check still precedes everything new, and photos within the limit still skip the whole block. The comment on the compress step says such photos are never rewritten. That remains true, and I extend it to say they keep all their metadata. The file's header, the class javadoc and the bLoadPicture javadoc describe the reduction, so each gains a short mention that the original orientation is kept. Otherwise they would describe a behaviour that no longer matches.

A test should take a JPEG over the limit with orientation 6. After bLoadPicture it should find true, a 1024×768 file and orientation 6 in its EXIF. A second oversized JPEG without the tag should come back reduced, with true and no orientation tag. A photo within the limit with orientation 8 should be left byte for byte unchanged. If a path can be set up where saveAttributes fails, the test should also check that bLoadPicture returns false and logs the new message.

@@ -1,13 +1,15 @@
 /*
  * Handles one photo capture. The constructor fixes the largest allowed side. bTakePicture starts
  * the device's camera application and keeps the returned file path. bLoadPicture then reads that
- * file and, when it is too large, overwrites it with a smaller JPEG. The two methods share only
+ * file and, when it is too large, overwrites it with a smaller JPEG that carries over the EXIF
+ * orientation of the original. The two methods share only
  * m_sCheminPhoto, so bLoadPicture works on whatever path the last bTakePicture stored.
  */
 package com.CylaNia.CylaNia_Mobile.wdgen;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import fr.pcsoft.wdjava.api.WDAPIVM;
 import fr.pcsoft.wdjava.api.WDAPIVideo;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -24,7 +26,8 @@
 /**
  * <p>Classe <code>cl_Photo</code> : prise d'une photo avec l'application photo de l'appareil (la
  * photo va dans l'album, d'où la gestion des photos l'attache).</p>
- * La photo prise est ramenée à m_nTailleMax pixels sur son plus grand côté.
+ * La photo prise est ramenée à m_nTailleMax pixels sur son plus grand côté, en gardant son
+ * orientation EXIF.
  */
 class GWDCcl_Photo extends WDClasse
 {
@@ -115,7 +118,7 @@
 
 	/**
 	 * fonction: bLoadPicture() — relit la photo prise et la réduit (JPEG) si son plus grand côté
-	 * dépasse m_nTailleMax.
+	 * dépasse m_nTailleMax ; l'orientation EXIF de l'original est reportée sur la photo réduite.
 	 */
 	public WDObjet fWD_bLoadPicture()
 	{
@@ -152,11 +155,25 @@
 					GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("Photo illisible : ").opPlus(mWD_m_sCheminPhoto));
 					return new WDBooleen(false);
 				}
+				// The orientation tag must be read before the original file is overwritten: the camera
+				// application often stores the pixels in sensor order and records the rotation only
+				// in this tag, which Bitmap.compress does not write.
+				int nOrientation;
+				try
+				{
+					nOrientation = new ExifInterface(sChemin).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				}
+				catch (IOException e)
+				{
+					// Without readable metadata there is nothing to carry over; the reduction still
+					// goes ahead.
+					nOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+				}
 				// The target size is computed from the original bounds with integer division,
 				// keeping the aspect ratio: 4000×3000 with a max of 1000 gives 1000×750.
 				Bitmap image = Bitmap.createScaledBitmap(source, options.outWidth * nTailleMax / nCote, options.outHeight * nTailleMax / nCote, true);
 				// The reduced JPEG, at quality 90, replaces the original file at the same path. A
-				// photo already within the limit is never rewritten.
+				// photo already within the limit is never rewritten and keeps all its metadata.
 				try (FileOutputStream sortie = new FileOutputStream(sChemin))
 				{
 					image.compress(Bitmap.CompressFormat.JPEG, 90, sortie);
@@ -166,6 +183,23 @@
 					GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("Echec de l'enregistrement de la photo réduite : ").opPlus(e.getMessage()));
 					return new WDBooleen(false);
 				}
+				// The orientation read above is written back into the reduced JPEG, so that a
+				// portrait photo is not shown lying on its side. An undefined or normal orientation
+				// needs nothing, since a JPEG without the tag is shown as normal.
+				if (nOrientation != ExifInterface.ORIENTATION_UNDEFINED && nOrientation != ExifInterface.ORIENTATION_NORMAL)
+				{
+					try
+					{
+						ExifInterface exif = new ExifInterface(sChemin);
+						exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(nOrientation));
+						exif.saveAttributes();
+					}
+					catch (IOException e)
+					{
+						GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("Echec de l'enregistrement de l'orientation de la photo réduite : ").opPlus(e.getMessage()));
+						return new WDBooleen(false);
+					}
+				}
 			}
 			return new WDBooleen(true);
 		}
